While a wallpaper button is waiting for its interstitial, the "Ad is loading..." dialog can be cancelled with the back key. Doing so only hides the dialog: the ad request keeps running. When it finishes, the full-screen ad pops up with no warning, and closing it then opens the preview the user had already walked away from. Cancelling the loading dialog should really abandon that ad, so it can never appear later. The user should then go straight to the preview of the wallpaper they picked, as already happens when the ad fails.

Buttons one, three and five share the same online flow. Each tap shows a fresh ProgressDialog titled "Wait While". It destroys any earlier ad and stores a new InterstitialAd in the interstitialAd field. The tap then starts an asynchronous load whose listener drives the rest: onAdLoaded hides the dialog and calls interstitialAd.show(), onInterstitialDismissed opens StartWallpaperPreviewActivity, and onError hides the dialog and opens the preview too.

The weak spot is the dialog itself. Nothing calls setCancelable(false), so a ProgressDialog can be cancelled by the back key. Because the dialog has the focus, the activity's onBackPressed and its exit dialog never see that press. Nothing listens for the cancel either. The dialog goes away, the user is back on the menu, and the ad request keeps running.

Take a concrete case. The user taps button three while online and the ad is slow, so after two seconds they press back. Today the dialog vanishes and the menu stays. Some seconds later the load finishes and onAdLoaded runs. Its progressdialog.cancel() finds an already dismissed dialog and does nothing, and then interstitialAd.show() puts a full-screen ad in front of them. When they close it, onInterstitialDismissed opens the preview they seemed to have abandoned. If they had tapped button one, three or five in the meantime, that tap's own flow would destroy the old ad first. If they just waited on the menu, the stale ad wins.

I want a user cancel to end the ad for that tap. The dialog gets an OnCancelListener that destroys the pending interstitialAd, sets the field to null and opens the preview at once. Destroying the ad should stop the SDK from delivering any further callbacks for it, so the late onAdLoaded never arrives; that is how the code already relies on destroy() when it replaces an ad or in onDestroy. Nulling the field keeps the null check in onDestroy meaningful, and a later tap simply creates a new ad. Opening the preview follows the rule the file already states for errors: an ad must never block choosing the wallpaper. The preference unity_background_no is written and announced before any of this, so the choice has already been made.

There is a trap in adding that listener. Every callback hides the dialog with cancel(), and Dialog.cancel() runs the cancel listener. It does so even when the dialog has already been dismissed, as long as it has not been cancelled before. If I left those calls as they are, onError would cancel the dialog and open the preview, and then the listener would open it a second time. Worse, onAdLoaded would trigger the listener, which runs just after interstitialAd.show() and destroys the ad that has just been shown and nulls the field. So every progressdialog.cancel() in the three listeners becomes progressdialog.dismiss(). Dismiss hides the dialog the same way but never runs the cancel listener, which leaves that listener for the user alone. That is nine calls: onInterstitialDisplayed, onError and onAdLoaded in each of the three buttons.

I weighed two other fixes the code suggests. One is to make the dialog non-cancelable. That is simpler, but it traps the user behind a spinner for as long as the network hangs, and the SDK decides how long that lasts. The other is to leave cancel() alone and keep a flag that onAdLoaded checks before showing. That leaves the request and its callbacks alive, needs a flag per tap, and still has the double-preview problem in onError. Clearing the listener before each cancel() call would also work, but it adds noise to nine places where a plain dismiss() says exactly what is meant.

The listener is registered right after the new InterstitialAd is created and before the load starts. At that point the field holds exactly the ad that belongs to this dialog. Everything runs on the main thread, and the dialog is already showing, so no cancel can slip in before registration. While the dialog is up, its window also blocks taps on the other wallpaper buttons. The field the listener destroys therefore cannot have been replaced by another tap.

For the normal paths the behaviour is unchanged. Suppose the ad loads: onAdLoaded dismisses the dialog without firing the listener and shows the ad. onInterstitialDisplayed's dismiss() finds the dialog already gone and does nothing, and closing the ad opens the preview once. If the load fails, onError dismisses the dialog and opens the preview once, just as today. Offline taps and buttons two and four never build a dialog, so they are untouched. connected is still set to true as soon as the request is sent, and a cancel does not reset it. The field's documented meaning stays as it is.

One edge is a cancel after the ad has loaded. That cannot happen: onAdLoaded dismisses the dialog before it calls show(), so nothing is left to cancel. Another is the activity being destroyed while the dialog is up. onDestroy already destroys the ad, so the listener's null check and the existing one in onDestroy cover both orders.

Several comments describe the dialog as being "cancelled" by the callbacks and have to follow the code. The class header promises the preview only after the ad closes or fails, and it now has to mention the user cancel. The note on the progress dialog says the listener "cancels it on load, display or error", which becomes dismisses, with a word on why. The onInterstitialDisplayed note and the onAdLoaded note in the first button get the same correction. The new listener needs DialogInterface, so that import is added next to Context.

A test should drive one of the ad buttons with connectivity reported as up, then cancel the showing dialog. It should assert that exactly one intent for StartWallpaperPreviewActivity was started and that interstitialAd is null afterwards. A second case should trigger onError on the listener and check that the preview is again started exactly once. That pins down the dismiss-versus-cancel distinction, which is the easiest part to break later.

@@ -4,8 +4,8 @@
  * writes an index string to the preference unity_background_no, tells the Unity wallpaper through
  * LiveWallpaperUnityFacade that the key changed, then opens StartWallpaperPreviewActivity. While
  * online, buttons one, three and five first load a Facebook interstitial and open the preview only
- * after it closes or fails. The static exit dialog writes through the static editor that onCreate
- * assigns.
+ * after it closes or fails, or at once when the user cancels the loading dialog, which abandons
+ * that ad. The static exit dialog writes through the static editor that onCreate assigns.
  */
 package com.cyriria.wallpapers;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -192,7 +193,8 @@
                 if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
                         || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
                     // A new progress dialog is made per tap and captured by the listener below,
-                    // which cancels it on load, display or error.
+                    // which dismisses it on load, display or error. Dismissing, unlike cancelling,
+                    // does not run the dialog's cancel listener, which is kept for the user.
                     final ProgressDialog  progressdialog = new ProgressDialog(Mainmenu.this);
 
                     progressdialog.setTitle("Wait While");
@@ -208,15 +210,32 @@
                     }
                     interstitialAd = new InterstitialAd(Mainmenu.this, adId);
 
+                    // When the user cancels the loading dialog (for example with back), the
+                    // pending ad is destroyed so it can no longer pop up later, and the preview
+                    // opens at once instead.
+                    progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (interstitialAd != null) {
+                                interstitialAd.destroy();
+                                interstitialAd = null;
+                            }
+                            Intent startPreviewActivity = new Intent(Mainmenu.this,
+                                    StartWallpaperPreviewActivity.class);
+
+                            startActivity(startPreviewActivity);
+                        }
+                    });
+
                     // Opening the preview is left to the callbacks: it happens when the ad is
                     // dismissed, or on error, so the user reaches the preview either way.
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
 
-                            // Cancelling here again after onAdLoaded already cancelled the dialog
+                            // Dismissing here again after onAdLoaded already dismissed the dialog
                             // has no further effect.
-                            progressdialog.cancel();
+                            progressdialog.dismiss();
                         }
 
                         @Override
@@ -233,7 +252,7 @@
                         public void onError(Ad ad, AdError adError) {
                             // On an ad error the dialog closes and the preview opens anyway, so a
                             // failed ad never blocks choosing the wallpaper.
-                            progressdialog.cancel();
+                            progressdialog.dismiss();
 
                             Intent startPreviewActivity = new Intent(Mainmenu.this,
                                     StartWallpaperPreviewActivity.class);
@@ -244,9 +263,9 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Showing follows loading straight away; the dialog is cancelled first
+                            // Showing follows loading straight away; the dialog is dismissed first
                             // so it does not stay over the ad.
-                            progressdialog.cancel();
+                            progressdialog.dismiss();
                             // Show the ad
                             interstitialAd.show();
                         }
@@ -337,11 +356,27 @@
                     }
                     interstitialAd = new InterstitialAd(Mainmenu.this, adId);
 
+                    // A user cancel abandons this ad and opens the preview, as with the first
+                    // button.
+                    progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (interstitialAd != null) {
+                                interstitialAd.destroy();
+                                interstitialAd = null;
+                            }
+                            Intent startPreviewActivity = new Intent(Mainmenu.this,
+                                    StartWallpaperPreviewActivity.class);
+
+                            startActivity(startPreviewActivity);
+                        }
+                    });
+
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
 
-                            progressdialog.cancel();
+                            progressdialog.dismiss();
                         }
 
                         @Override
@@ -356,7 +391,7 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A failed ad still leads to the preview after the dialog closes.
-                            progressdialog.cancel();
+                            progressdialog.dismiss();
 
                             Intent startPreviewActivity = new Intent(Mainmenu.this,
                                     StartWallpaperPreviewActivity.class);
@@ -367,7 +402,7 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            progressdialog.cancel();
+                            progressdialog.dismiss();
                             // Show the ad
                             interstitialAd.show();
                         }
@@ -450,11 +485,27 @@
                     }
                     interstitialAd = new InterstitialAd(Mainmenu.this, adId);
 
+                    // A user cancel abandons this ad and opens the preview, as with the first
+                    // button.
+                    progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (interstitialAd != null) {
+                                interstitialAd.destroy();
+                                interstitialAd = null;
+                            }
+                            Intent startPreviewActivity = new Intent(Mainmenu.this,
+                                    StartWallpaperPreviewActivity.class);
+
+                            startActivity(startPreviewActivity);
+                        }
+                    });
+
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
 
-                            progressdialog.cancel();
+                            progressdialog.dismiss();
                         }
 
                         @Override
@@ -470,7 +521,7 @@
                         public void onError(Ad ad, AdError adError) {
                             // Error path matches the other ad buttons: close the dialog, then open
                             // the preview.
-                            progressdialog.cancel();
+                            progressdialog.dismiss();
 
                             Intent startPreviewActivity = new Intent(Mainmenu.this,
                                     StartWallpaperPreviewActivity.class);
@@ -481,7 +532,7 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            progressdialog.cancel();
+                            progressdialog.dismiss();
                             // Show the ad
                             interstitialAd.show();
                         }
